Every time the options dialog is accepted on Windows, the fast loader is reinstalled and its launcher process restarted, even when the user changed nothing about fast loading. Port and timeout are rewritten and an uninstall is repeated while already uninstalled. Accepting should only touch the loader when its enabled state, port or timeout actually differs, so ordinary option changes stay quick.

In the Windows branch of acceptChanges, ISQLLoader.setPort and ISQLLoader.setInactivityTimeout run unconditionally. Then, if _opt_enableFastLoader is true, ISQLLoader.install and ISQLLoader.startLauncherProcess run. The comment above that branch admits it: the launcher is restarted on every accept, not only when the setting changed. Otherwise ISQLLoader.uninstall runs, even if nothing was installed. Restarting a background process is by far the most expensive thing this page does. Yet the usual reason to press OK here is a commit or echo tweak. This page is created with a dialog and a connection and accepted as one of the option pages, so this cost lands on every accept of the options dialog.

My approach is to compare with the loader's own current state at accept time rather than keep extra bookkeeping fields. Loader.isInstalled(ISQLLoader.ID), ISQLLoader.getPort() and ISQLLoader.getInactivityTimeout() are the same queries readSettings already uses to seed the page, and they are cheap next to a reinstall. Port and timeout are written only when they differ. When fast loading is wanted, install and restart happen only if the loader is not installed yet or its port or timeout just changed; I keep install in that branch because it probably writes the configuration the launcher reads. Uninstall runs only when something is installed. I rejected tracking a dirty flag in actionPerformed: it would fire for a user who opens the configuration dialog and confirms the same values, and it says nothing about the installed state.

createFastLoaderPanel calls Loader.isInstalled a second time while building the page, although readSettings has just stored that answer in _opt_enableFastLoader. Seeding the checkbox and configure button from the field removes that duplicate lookup during page construction. The result is the same unless the installation changes in the instant between the two calls.

For example, the loader is installed with port 6257 and timeout 0, and the user only toggles echo. Today acceptChanges calls setPort(6257), setInactivityTimeout(0), install() and startLauncherProcess(). With the new lines the comparisons are all equal and installed is true, so the loader is not touched at all. If the user confirms port 6300 in the configuration dialog, portChanged is true, so setPort(6300), install() and a restart follow as before. With fast loading unchecked and nothing installed, the old code calls uninstall() on every accept and the new code calls nothing.

The one observable difference is intended: an accept with matching fast-loader state no longer restarts a launcher that is already installed. A test should pin down three things. An accept with unchanged fast-loader settings makes no install or startLauncherProcess call. A changed port or timeout still triggers both. Enabling from an uninstalled state installs and starts, and disabling from an installed state uninstalls exactly once.

@@ -357,10 +357,10 @@
 		panel.add( _configureFastLoader );
 		
 		
-		// Checks the installation again rather than reading _opt_enableFastLoader; the configure
-		// button starts enabled only when the checkbox starts checked, the same rule
-		// actionPerformed enforces later.
-		if( Loader.isInstalled(ISQLLoader.ID) )
+		// Seeds from the installation state readSettings already queried, so building the page
+		// costs no second loader lookup; the configure button starts enabled only when the
+		// checkbox starts checked, the same rule actionPerformed enforces later.
+		if( _opt_enableFastLoader )
 		{
 			_enableFastLoader.setSelected(true);
 			_configureFastLoader.setEnabled(true);
@@ -583,17 +583,29 @@
 		
 		if(onWindows())
 		{
-			ISQLLoader.setPort(_opt_fastLoaderPort);
-			ISQLLoader.setInactivityTimeout(_opt_fastLoaderInactivityTimeout);
-		
-			// The launcher is restarted on every accept while fast loading is enabled, not only
-			// when the setting changed.
+			// The loader is touched only when it is out of step with the page, because reinstalling
+			// it and restarting the launcher process is costly and most accepts change neither.
+			boolean	installed		= Loader.isInstalled(ISQLLoader.ID);
+			boolean	portChanged		= (ISQLLoader.getPort() != _opt_fastLoaderPort);
+			boolean	timeoutChanged	= (ISQLLoader.getInactivityTimeout() != _opt_fastLoaderInactivityTimeout);
+
+			if(portChanged)
+				ISQLLoader.setPort(_opt_fastLoaderPort);
+
+			if(timeoutChanged)
+				ISQLLoader.setInactivityTimeout(_opt_fastLoaderInactivityTimeout);
+		
+			// The launcher is (re)installed and restarted only when fast loading is being enabled
+			// or its port or timeout changed; a loader already in the wanted state is left alone.
 			if (_opt_enableFastLoader)
 			{
-				ISQLLoader.install();
-				ISQLLoader.startLauncherProcess();		// (re)start the Fast Load launcher process.
+				if(!installed || portChanged || timeoutChanged)
+				{
+					ISQLLoader.install();
+					ISQLLoader.startLauncherProcess();		// (re)start the Fast Load launcher process.
+				}
 			}
-			else
+			else if(installed)
 			{
 				ISQLLoader.uninstall();
 			}
